The bomb checks only cover the single bomb a new game starts with. Nothing shows that bombs gained from pickups can actually be fired, that each press spends exactly one of several, or that firing one below the cap of 3 lets the next pickup fill it again. If pickups raised the counter but PREV ignored them, or a press spent more than one, every current test would still pass. I want the tests to show that picked-up bombs fire one per press and deal their damage each time, and that the cap still lets a bomb be restocked after use.

Today bombSpendsOneAndHurtsEveryEnemy presses PREV once, sees m_iNbBomb fall to 0, sees s_bShakeOn set and sees 2 life come off each target. It then presses PREV again and checks that fresh stays at 3. Separately, powerUpsApplyAndStopAtTheirCaps picks up powerUps[3] three times and checks that m_iNbBomb stops at 3. These two halves never meet. No test fires a bomb that came from a pickup, and none presses PREV more than once while bombs remain.

That leaves real gaps. A counter that rises on pickup but is never consulted by the fire code would pass. So would a press that zeroes the counter rather than taking one off, because the only fire seen so far starts from 1. So would a cap that is applied once and then sticks, since the cap test never goes down and back up.

I want every new press to start clean. The bomb test asserts s_bShakeOn straight after a press, so a bomb's shake probably lasts for some frames, and the game may well ignore PREV while a bomb is still going off. If I fire twice back to back, a failure could mean that, or it could mean the count is wrong. So I add a small private helper, bomb(), beside volley. It waits with GameDriver.waitFor until s_bShakeOn is false, then presses PREV. The existing assertions run right after GameDriver.press, so press probably returns once the frame has handled the key. That means the helper's callers can assert at once. I leave the existing two PREV presses as they are, because the first one is followed by a check that the shake is on. Waiting for the shake to end first would still be fine there, but I prefer not to touch checks that already pass.

I make the change in three spots in the existing tests. In the bomb test, after the press that changes nothing, I pick up one powerUps[3] through s_enemyPowerups and check that m_iNbBomb becomes 1. Then I fire with bomb() and check the count is back to 0 and fresh has gone from 3 to 1. I don't assert on shot there. It goes from 2 to 0 and dies, and what dying does to the reference isn't what this checks. In the caps test, right after bombs reach 3, I fire one and check 2. Then one more pickup must bring it back to 3. That shows the cap only limits the count and does not freeze it. The rest of that test goes on from the same state as before, since the bomb count ends at 3 and the later shield and team checks don't touch it.

The new test, pickedUpBombsFireOneAtATime, starts a new game and picks up two bombs on top of the starting one, giving 3. It then makes a target with 7 life at (10, 40), the same spot the bomb test already uses for fresh, so ship fire probably doesn't reach it. A loop runs i from 2 down to 0. Each pass calls bomb() and asserts m_iNbBomb == i and m_iLife == 2 * i + 1. That gives counts 2, 1, 0 and lives 5, 3, 1. A last bomb() with nothing left must keep the target at 1. I chose 7 life so the target outlives all three bombs and every step can be read exactly, rather than ending on a kill.

Here are the values. Under the current code, a press-zeroes-the-counter bug would show as 1 then 0 on the single bomb, which is exactly what today's test expects. Under the new test, the first bomb() would leave 0 instead of 2, and the loop fails on its first assertion. If picked-up bombs were never fired, the first pass would leave life at 7 instead of 5.

One edge case is the final no-bomb press. It still waits for the shake to end first, so it really tests the empty counter and not a bomb still going off. Another is the start of a new game, where the shake should be off and the helper's wait should pass at once. If some stray shake were running, the wait would simply absorb it.

Nothing outside this test class changes. The helper is private and uses only GameDriver.waitFor, GameDriver.press and GameVars.s_bShakeOn, all of which the file already calls the same way.

@@ -125,6 +125,11 @@
 		assertEquals(2, ship.m_iCurFirePowerState);
 		GameDriver.onShip(powerUps[3], 3);
 		assertEquals(3, ship.m_iNbBomb);
+		// Firing one below the cap lets the next pickup bring it back to 3
+		bomb();
+		assertEquals(2, ship.m_iNbBomb);
+		GameDriver.onShip(powerUps[3], 1);
+		assertEquals(3, ship.m_iNbBomb);
 
 		GameDriver.onShip(GameVars.s_enemyBullet, 1);
 		assertEquals(3, GameDriver.get(ship, "m_iShieldLeft"));
@@ -143,6 +148,26 @@
 	}
 
 	@Test
+	public void pickedUpBombsFireOneAtATime()
+	{
+		GameDriver.newGame(0);
+		// Two pickups on top of the one a new game has make 3
+		GameDriver.onShip(GameVars.s_enemyPowerups[3], 2);
+		assertEquals(3, GameVars.s_shipPlayer.m_iNbBomb);
+		// A target with 7 life loses 2 to each bomb: 5, 3, then 1
+		Enemy target = GameDriver.target(10, 40, 7);
+		for (int i = 2; i >= 0; i--)
+		{
+			bomb();
+			assertEquals(i, GameVars.s_shipPlayer.m_iNbBomb);
+			assertEquals(2 * i + 1, target.m_iLife);
+		}
+		// The last bomb spent, PREV changes nothing
+		bomb();
+		assertEquals(1, target.m_iLife);
+	}
+
+	@Test
 	public void bombSpendsOneAndHurtsEveryEnemy()
 	{
 		GameDriver.newGame(0);
@@ -171,6 +196,13 @@
 		// With no bomb left, PREV changes nothing
 		GameDriver.press(GameDriver.PREV);
 		assertEquals(3, fresh.m_iLife);
+
+		// A picked-up bomb arms PREV again: fresh 3 to 1
+		GameDriver.onShip(GameVars.s_enemyPowerups[3], 1);
+		assertEquals(1, GameVars.s_shipPlayer.m_iNbBomb);
+		bomb();
+		assertEquals(0, GameVars.s_shipPlayer.m_iNbBomb);
+		assertEquals(1, fresh.m_iLife);
 	}
 
 	@Test
@@ -359,4 +391,11 @@
 			return null;
 		});
 	}
+
+	// Waits for the shake of any earlier bomb to end, then fires with PREV
+	private void bomb()
+	{
+		GameDriver.waitFor("the shake over", () -> !GameVars.s_bShakeOn);
+		GameDriver.press(GameDriver.PREV);
+	}
 }
